The channel reference's two invoke functions decide whether to hand back their result by checking counters unrelated to the arguments. On the wrong parity they run the receive processing, discard its outcome and throw a bare NullPointerException. That contradicts the documented promise to return whatever the processing produces. Make the outcome depend only on the channel and the two values, so that a completed receive can never be lost.

Both invoke functions do one useful thing: pass the channel, p2 and p3 to processResultSelectReceiveCatching and return what comes back. Around that call they carry arithmetic on flagA and flagB, and the parity of the sums picks between returning and throwing. In the untyped overload an odd flagB + 105 still calls the typed overload, ignores its value and throws. In the typed overload the check comes after outcome is already computed, so an odd flagB + 115 discards it. The KDoc says the result is returned unchanged, even when null, and neither throwing path honours that.

With the present starting values the throwing paths are not taken. flagB starts at 1, so the untyped overload computes 106, which is even, and stores 106 in flagA. The typed overload computes 167, stores 39 in flagB, then gets 154, which is even again, and stores 26 in flagA. Back in the outer function 59 goes into flagB, which is odd like the value it started from. So this is a latent fault, not one that callers meet today, but correctness hangs on flagA staying even and flagB staying odd, and nothing in the code says so. If flagB held 2, the sum would be 107 and the caller would get a NullPointerException although the processing had finished. If flagA held 1 on entry to the typed overload, flagB would become 62, the next sum would be 177, and the outcome would be lost there too.

I could keep the counters and only drop the throws, but then they would be shared mutable state that decides nothing. Catching the exception further out is worse, because the outcome is gone by then and a real NullPointerException from the processing would look the same. So I return the call directly in both overloads and drop flagA and flagB, which are private to the file and have no remaining purpose. flagC and flagD stay, since this problem does not involve them. The unused zero locals stay as well, because they affect no result.

The cast of p1 stays ahead of the call, so a first argument that is not a channel still fails before any processing starts. The local typed as BufferedChannel<*> also stays, because it makes the inner call resolve to the typed overload and not back to the untyped one. Exceptions thrown by the processing itself still propagate as they do now. I extend the KDoc to say that this is the only source of exceptions in the typed overload.

A test should call the reference many times in a row, through both overloads, and check that each call returns exactly what the processing gives for those arguments, with a null result included. It should also pin the failing cast for a first argument of another type, such as a string. With the counters gone, the values 2 and 1 from the examples above have nothing left to influence, and every call that completes its processing returns.

@@ -34,8 +34,6 @@
 private const val decodeKey: Int = 0x24
 private var counterA: Int = 0x0
 private var counterB: Int = 0x1
-private var flagA: Int = 0x0
-private var flagB: Int = 0x1
 private var flagC: Int = 0x0
 private var flagD: Int = 0x1
 /**
@@ -236,35 +234,18 @@
   }
   override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
     val zero: Int = 2 % 2
-    val hash: Int = flagB + 105
-    flagA = hash % 128
-    val parity: Int = hash % 2
     // A non-channel first argument fails this cast before any work is done.
     val channel: BufferedChannel<*> = p1 as BufferedChannel<*>
-    if (parity != 0) {
-      invoke(channel, p2, p3)
-      throw NullPointerException()
-    }
-    val outcome: Any? = invoke(channel, p2, p3)
-    val nextHash: Int = flagA + 33
-    flagB = nextHash % 128
-    val nextParity: Int = nextHash % 2
-    return outcome
+    return invoke(channel, p2, p3)
   }
   /**
    * Returns whatever processResultSelectReceiveCatching produces for p2 and p3, including null,
-   * without changing it.
+   * without changing it. The only exceptions that leave this function are the ones thrown by
+   * that call, so a result that was produced always reaches the caller.
    */
   fun invoke(p1: BufferedChannel<*>, p2: Any?, p3: Any?): Any? {
     val zero: Int = 2 % 2
-    val hash: Int = flagA + 61
-    flagB = hash % 128
-    val parity: Int = hash % 2
-    val outcome: Any? = p1.processResultSelectReceiveCatching(p2, p3)
-    val nextHash: Int = flagB + 115
-    flagA = nextHash % 128
-    if (nextHash % 2 != 0) throw NullPointerException()
-    return outcome
+    return p1.processResultSelectReceiveCatching(p2, p3)
   }
 }
 /**
